The category grid accepts whatever name the add-category flow hands over. A blank or whitespace-only name becomes an empty cell, and a name that already exists appears twice. Either one is then saved into the profile's groups and pushed to the server. Stored lists that already contain such entries are shown as they are. Blank and repeated category names should be refused with a short message, and ignored when the stored list is read.

Today `addCategory` appends `newtype` to `mTags` without looking at it. It calls `notifyDataSetChanged`, serialises the whole list into a `JSONArray` and writes it into the profile with `ModifyUser`. When the network is up, it also starts `UpdateTagForUserThread`. `TagAdapter` calls `addCategory(s)` with the text the user typed, so nothing between the input and the saved profile checks it. `parseJsonStringArray` is just as trusting when it loads the stored groups string: it adds every element of the array to `mTags` as it is.

The effects are easy to picture. With `addCategory("   ")`, the grid gains a cell with no readable text. The saved groups end with `"   "`. Tapping that cell sets `msTag` to three spaces. That passes the `msTag.length()==0` check in Save, so the document gets a catalog that looks uncategorised but skips the confirmation dialog. With `addCategory("诊断")` while "诊断" is already in the editing-mode defaults, the grid shows two identical cells and the profile stores the name twice. A groups string that already holds `["体格检查", "体格检查", ""]` currently shows three cells, one of them empty.

I want to enforce the same rule in both places. In `addCategory`, I trim the name and treat null as empty. If the result is empty, or `mTags` already contains it, I show a short `Toast` and return before anything is appended, saved or sent. I also return before `setResult(RESULT_OK)`, so a refused name does not mark the screen as having changed the list. That needs the `android.widget.Toast` import next to the other widget imports.

In `parseJsonStringArray`, I trim each element and skip it if it is empty or already in `mTags`. The example string above then loads as a single "体格检查". I considered cleaning only in `addCategory`. That would leave lists that are already polluted on screen until some add rewrote them, and even then the rewrite would carry the old repeats along. Filtering on load means the next successful add stores a clean list. The stored format stays a plain JSON string array, so nothing the server reads changes shape.

Comparison is exact after trimming. Only surrounding whitespace is ignored, which suits the Chinese names these lists hold. The loop keeps adding to `mTags` as before; every caller passes `mTags` as `tags`. The `tags.clear()` at the top stays, and I extend its comment to mention the skipped entries. A test should pin down several cases: a blank or whitespace-only name leaves `mTags` and the profile's groups unchanged; an existing name is refused with the same effect; a new name like " 诊断 " is stored as "诊断"; and a stored string with repeats and empty strings parses to the distinct non-empty names in their first-seen order.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarator.emr.android.common.dao.entity.DocumentEntity;
 import com.quarator.emr.android.common.data.DocumentDataManager;
@@ -178,13 +179,15 @@
 	
 	private void parseJsonStringArray(ArrayList<String> tags, String stags){
 		// The list is emptied first so parsing again adds no duplicates; malformed JSON leaves it
-		// empty and only logs the error.
+		// empty and only logs the error. Blank names and repeated names in the stored array are
+		// skipped, so they never show as empty or twin cells in the grid.
 		tags.clear();
 
 		try {
 			JSONArray ja = new JSONArray(stags);
 			for(int i = 0; i < ja.length(); i++){
-				String s = ja.getString(i);
+				String s = ja.getString(i).trim();
+				if(s.length() == 0 || mTags.contains(s)) continue;
 				mTags.add(s);
 			}
 
@@ -416,6 +419,18 @@
 		imageLoader.clearMemoryCache();
 	}
 	public void addCategory(String newtype) {
+		// Blank names and names already in the list are refused before anything is saved, so the
+		// grid and the profile's groups never hold empty or repeated categories.
+		if(newtype == null) newtype = "";
+		newtype = newtype.trim();
+		if(newtype.length()==0){
+			Toast.makeText(this, "分类名称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mTags.contains(newtype)){
+			Toast.makeText(this, "分类已存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Appends to the same list the grid shows, then saves the whole list as the profile's JSON
 		// groups string.
 		mTags.add(newtype);
